Changing the coupled flag on a FeatureOption that is already in a HashSet or used as a HashMap key makes that same object impossible to find or remove. An option should stay findable after the flag changes, with equality still taking the flag into account.

The last step of hashCode multiplies the running hash by 31 and adds 1231 or 1237 depending on coupled. That field is not final, and setCoupled changes it after construction. A hash-based collection files an entry under the hash it had on insertion, so flipping the flag on a stored option sends later lookups to a different hash. ManageProductViewModel calls setCoupled on existing options, so the change does happen in practice; whether those instances sit in a hash-based collection at that moment still has to be checked.

For code "a" with null value and null custom, the present result is 2890958 while coupled is true and 2890964 once it is false. Without the coupled term it is 93217 in both states. With custom set to TRUE the present pair is 2929119 and 2929125, and the new result is 94448 for both.

Making coupled final would also cure this, but it would break callers of setCoupled. Taking the flag out of equals would change which options count as the same, and code that compares options may depend on that difference. Leaving it out of the hash alone is enough: equal options still agree on every field that is hashed, so they still share a hash. Two options that differ only in coupled now collide, which costs one extra equals call and nothing in correctness. The numeric hashes do change, so the iteration order of a HashSet of options may differ; I doubt anything relies on it. The comments that say coupled feeds the hash have to change as well.

A test should put an option in a HashSet, call setCoupled with the opposite value, and check that contains and remove still succeed for that instance. It should also pin that two options differing only in coupled share a hash yet are not equal. A separate copy still carrying the old flag is not found after the change, and that is right, because equality covers the flag.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value holding one feature's code, chosen value, an optional custom flag and a mutable
  * coupled flag. writeToParcel and FeatureAttributeCreator must keep the same field order, and
- * equals and hashCode compare all four fields.
+ * equals compares all four fields while hashCode covers only the three final ones.
  */
 package app.product.feature;
 
@@ -14,8 +14,8 @@
     public static final FeatureAttributeCreator CREATOR = new FeatureAttributeCreator();
     public final String code;
     /**
-     * Not final: setCoupled changes it after construction, and since it takes part in equals and
-     * hashCode, both results change with it.
+     * Not final: setCoupled changes it after construction. It takes part in equals but not in
+     * hashCode, so an option stays findable in a hash-based collection when the flag changes.
      */
     public boolean coupled;
     public final Boolean custom;
@@ -55,10 +55,12 @@
         String str = this.value;
         int valueHash = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         Boolean bool = this.custom;
-        // 31-multiplier scheme; 1231 and 1237 are the hashes Boolean gives true and false.
-        // Example: code "a" (hash 97), null value and custom, coupled true gives ((97*31)*31)*31 +
-        // 1231 = 2890958.
-        return ((valueHash + (bool != null ? bool.hashCode() : 0)) * 31) + (this.coupled ? 1231 : 1237);
+        // 31-multiplier scheme over the final fields only. coupled is left out because setCoupled
+        // can change it while the option is held in a hash-based collection; equal options still
+        // share a hash.
+        // Example: code "a" (hash 97), null value and custom gives (97*31)*31 = 93217, whatever
+        // coupled is.
+        return valueHash + (bool != null ? bool.hashCode() : 0);
     }
 
     @Override
